A GIF frame whose image data does not match its area exactly breaks decoding. If the sub-blocks end before every pixel is filled, or hold only a clear code and an end code, the decoder reads on into whatever follows the frame, and the rest of the file is usually lost. If the data runs a little too long, the frame is sometimes rejected as a format error. Short frames should keep the pixels they have and leave the others undrawn, surplus pixels should be dropped, and the following frames should still decode.

The sub-block structure of a GIF already says where a frame's image data ends: a block of length zero. The LZW end code is a second, softer signal, and the number of pixels in the frame is a third. In a clean file all three agree. The decode loop copes with that case, but when the signals disagree it can do the wrong thing in three separate ways, which I want to settle together because they are one question: when does a frame's data stop?

The worst case is the terminator arriving early. When fewer than codeSize bits are held and the current sub-block is used up, the loop calls readBlock. If that returns 0 it leaves the fill block and carries on to extract a code anyway. That code is made from too few bits, with zeros standing in for the missing ones, and bitCount goes negative after the subtraction.

On the next turn bitCount is still below codeSize and blockRemaining is still 0, so readBlock is called again. The terminator has already been consumed, so the byte it now takes as a length belongs to the next part of the file. From then on the decoder is feeding extension or frame bytes into the LZW table, and the stream position no longer means anything.

A small example shows it. Take a 2 by 2 frame with a minimum code size of 2, so clear is 4, end is 5 and codes start 3 bits wide. The data is one sub-block holding the byte 0x0C, then the terminator, then the trailer byte 0x3B. The byte gives the clear code and then code 1, leaving two zero bits. Today the terminator is read, a code 0 is made up from those two bits and painted as a second pixel, and bitCount becomes -1. The following readBlock then takes 0x3B as a length of 59, finds nothing behind it, and the frame fails with the unexpected end of file error.

With the terminator ending the decode, the same frame keeps its one real pixel at position 1 of 4, the loop after decoding sets the other three to 0, and 0x3B is still there for whoever reads next. That existing loop is already the right policy for missing pixels, since its comment says compositing skips zeros. I only need the early terminator to reach it instead of inventing codes.

Stopping the decode loop is not enough by itself. readFrame drains the remaining sub-blocks with its own loop over readBlock, which is right when decoding stops at the end code or at the last pixel, because the terminator is then still ahead. If decodeLzw has already consumed the terminator, that loop would swallow the next block just as before. So the fact has to travel from one method to the other, and I keep it as a boolean field that decodeLzw clears at its start and sets on the terminator.

I considered moving the drain into decodeLzw, which would avoid the field. The trouble is that readFrame puts the saved transparent color back only after decodeLzw returns. More reading inside that window would mean that a file cut off in its trailing sub-blocks leaves the slot at 0, where today it is restored first. A flag keeps the drain where it is, and the class already holds most of its decoding state in fields.

The second case is an end code straight after a clear code, a legitimate way to write a frame with no pixels. The clear sets nextCode back to endCode, and known is computed as code < nextCode, so the end code does not count as known there. It goes down the branch for a string still being defined, and the end code test, which sits inside the known branch, is never reached. With a code size of 2 that paints two pixels from entry 4 of the color table and keeps on asking for codes, which runs into the terminator problem as well.

Testing for endCode as soon as the code is extracted settles this. For an end code that is known, the result is the same as before: that branch moves position back to previousStart and then returns it to end, which is where it began, so leaving early changes nothing. The plain break out of the inner loop still leads to the break that follows it, so I keep that form rather than a labelled one.

The third case is a last string that runs past the frame. The checks compare against output.length, not against pixelCount, and the array is probably kept from an earlier, larger frame when it is big enough. Whether a surplus pixel is fatal therefore depends on what was decoded before. Take a 2 by 1 frame with the codes clear, 1, 6, end. Code 6 is the one being defined and stands for two pixels, starting at position 1. With an array of exactly 2 the test position + 1 >= output.length is 2 >= 2 and the frame is a format error; with a longer array the same frame decodes.

I clip at pixelCount instead. In the example the second pixel is written, the third is dropped, and the loop ends because position is no longer below pixelCount. Cutting the last string short cannot harm later codes, since there are none: any clipping means the frame is full. Rejecting the surplus consistently would be the other way to remove the dependence on the array, but it would throw away a frame whose every visible pixel is already known.

Two branches copy a string in the same way, so both get the clipping from one small method. It keeps the check that the source lies inside the array, because a damaged code can still point at a stale table entry, and that remains a format error. It also copies forward pixel by pixel as now, rather than with System.arraycopy, so overlapping ranges give the same result. The bounds check on a single root color can go: end is the old position, which the outer loop has just found to be below pixelCount.

Callers gain directly. The frame mapper steps through every frame with nextFrame and adds up frameDelay, and the player fetches pixels through frameAt, so today one short frame stops either of them from getting past it. Neither needs to change. A file that really ends in the middle of a sub-block still fails with the unexpected end of file error, which I want to keep.

Tests should pin down the bytes as well as the pixels. I would build a two-frame file whose first frame is the short one above, and check that its last three pixels stay undrawn and that the second frame decodes correctly. A frame of only clear and end should draw nothing and leave the next one readable. The overlong 2 by 1 frame should give the same two pixels both as the first frame and after a larger one. A well-formed file beside them guards the ordinary path, where the terminator is still unread when readFrame drains.

@@ -38,6 +38,11 @@
     public final int[] initialLengths = new int[4097];
     public int[] pixels;
     /**
+     * True once decodeLzw has consumed the terminator of the frame's image data; reading another
+     * sub-block would then swallow the next block of the file.
+     */
+    public boolean blockTerminatorRead;
+    /**
      * Offset in pixels where each code's string was already written, so the decoder copies from
      * earlier output instead of following prefix chains.
      */
@@ -112,6 +117,7 @@
         int codeMask = initialCodeMask;
         int position = 0;
         int blockRemaining = 0;
+        blockTerminatorRead = false;
         int bitCount = 0;
         int bitBuffer = 0;
         int blockIndex = 0;
@@ -123,29 +129,34 @@
         decode:
         while (position < pixelCount) {
             while (true) {
-                fill:
-                {
-                    // Bytes are loaded until at least codeSize bits are buffered, pulling the next
-                    // sub-block when the current one is used up. GIF packs codes least significant
-                    // bit first, so each byte goes above the bits already held.
-                    if (bitCount < codeSize) {
+                // Bytes are loaded until at least codeSize bits are buffered, pulling the next
+                // sub-block when the current one is used up. GIF packs codes least significant
+                // bit first, so each byte goes above the bits already held.
+                if (bitCount < codeSize) {
+                    if (blockRemaining == 0) {
+                        blockRemaining = readBlock();
+                        // The terminator ends the image data even without an end code; the bits
+                        // still held are too few for a code and are dropped.
                         if (blockRemaining == 0) {
-                            blockRemaining = readBlock();
-                            if (blockRemaining == 0) {
-                                break fill;
-                            }
-                            blockIndex = 0;
-                        }
-                        bitBuffer |= (blockBuffer[blockIndex] & 0xff) << bitCount;
-                        bitCount += 8;
-                        blockIndex++;
-                        blockRemaining--;
-                        continue;
-                    }
+                            blockTerminatorRead = true;
+                            break decode;
+                        }
+                        blockIndex = 0;
+                    }
+                    bitBuffer |= (blockBuffer[blockIndex] & 0xff) << bitCount;
+                    bitCount += 8;
+                    blockIndex++;
+                    blockRemaining--;
+                    continue;
                 }
                 int code = bitBuffer & codeMask;
                 bitBuffer >>= codeSize;
                 bitCount -= codeSize;
+                // Tested before the table lookup: right after a clear code nextCode equals endCode,
+                // and the end code would pass for a string that is still being defined.
+                if (code == endCode) {
+                    break;
+                }
                 // known is false only for a code the encoder is defining at that moment, which
                 // arrives before its table entry exists.
                 boolean known = code < nextCode;
@@ -153,31 +164,24 @@
                 int end;
                 // Such a code decodes to the previous string plus that string's own first pixel.
                 // An earlier table string is copied from its offset, and a root code is written as
-                // its color twice; each copy is bounds-checked before it runs.
+                // its color twice; pixels past the end of the frame are dropped in either case.
                 if (!known) {
                     int writeIndex;
                     if (previousCode > clearCode) {
                         int start = prefixTable[previousCode];
                         int length = lengths[previousCode];
-                        if (start + length > output.length || position + length >= output.length) {
-                            throw formatError;
-                        }
-                        writeIndex = position;
-                        int k = 0;
-                        while (k < length) {
-                            output[writeIndex] = output[start + k];
-                            k++;
-                            writeIndex++;
-                        }
+                        writeIndex = copyPixels(start, length, position, pixelCount);
                     } else {
-                        if (previousCode >= colorTable.length || position + 1 >= output.length) {
+                        if (previousCode >= colorTable.length) {
                             throw formatError;
                         }
                         writeIndex = position + 1;
                         output[position] = colorTable[previousCode];
                     }
                     end = writeIndex + 1;
-                    output[writeIndex] = output[position];
+                    if (writeIndex < pixelCount) {
+                        output[writeIndex] = output[position];
+                    }
                 } else {
                     // For a known code, its pixels go at end, and position steps back to the start
                     // of the previous string, so the new entry spans that string plus the first
@@ -207,34 +211,16 @@
                         codeSize = initialCodeSize;
                         codeMask = initialCodeMask;
                     } else {
-                        if (code == endCode) {
-                            position = end;
-                            break;
-                        }
-                        // A table code copies its string from earlier output; a root code writes
-                        // one color from the active table.
+                        // A table code copies its string from earlier output, cut off at the end
+                        // of the frame; a root code writes one color from the active table. end is
+                        // always below pixelCount here, as the outer loop checked it as position.
                         if (code > clearCode) {
-                            int start = prefixTable[code];
-                            int length = lengths[code];
-                            if (start + length > output.length || end + length > output.length) {
-                                throw formatError;
-                            }
-                            position = end;
-                            int k = 0;
-                            while (k < length) {
-                                output[position] = output[start + k];
-                                k++;
-                                position++;
-                            }
-                            previousStart = end;
+                            position = copyPixels(prefixTable[code], lengths[code], end, pixelCount);
                         } else {
-                            if (end >= output.length) {
-                                throw formatError;
-                            }
                             output[end] = colorTable[code];
                             position = end + 1;
-                            previousStart = end;
-                        }
+                        }
+                        previousStart = end;
                     }
                 } else {
                     previousStart = position;
@@ -245,11 +231,34 @@
             }
             break;
         }
-        // Pixels the stream never reached, such as after an early end code, are set to 0, which
-        // compositing skips.
+        // Pixels the stream never reached, after an early end code or block terminator, are set to
+        // 0, which compositing skips.
         for (; position < pixelCount; position++) {
             output[position] = 0;
         }
+    }
+
+    /**
+     * Copies length pixels inside the pixels array from start to target, dropping those that would
+     * land at limit or beyond, and returns the index after the last pixel written. It copies
+     * forward one pixel at a time, so a source overlapping the target repeats what was just
+     * written. A source reaching past the array is a format error.
+     */
+    private int copyPixels(final int start, final int length, final int target, final int limit)
+            throws IOException {
+        final int[] output = pixels;
+        if (start + length > output.length) {
+            throw formatError;
+        }
+        final int end = Math.min(target + length, limit);
+        int source = start;
+        int index = target;
+        while (index < end) {
+            output[index] = output[source];
+            source++;
+            index++;
+        }
+        return end;
     }
 
     public final int readByte() throws IOException {
@@ -470,7 +479,8 @@
             decodeLzw();
         }
 
-        while (readBlock() > 0) {
+        // Once the decoder has met the terminator, the next byte already belongs to another block.
+        while (!blockTerminatorRead && readBlock() > 0) {
             // skip remaining data sub-blocks
         }
 
